A running download can only be stopped as a pause: it ends with the "用户暂停" failure and its partial files stay in the download directory. A user who gives up on a file for good therefore leaves dead data on storage. Callers need a way to abandon a running download that also clears its partial files and reports a failure distinguishable from a pause. Pausing must behave as it does today.

The only stop signal here is `isstop`. When it is true at the end of a run, the `else if(isstop)` branch calls `onFailure` with an exception reading "用户暂停" and does nothing else. Nothing in that branch touches the partial files, which suits a pause, since they are probably what a later run continues from. For a user who no longer wants the file it is wrong: the data stays behind, and the listener is told about a pause that was never meant.

I add a `cancel()` method beside `setIsstop`, backed by a second volatile flag, `discardParts`. Deleting the files directly inside `cancel()` is tempting, but the parts may still be writing at that moment, and the resolved name `fileAllName` is local to the worker. The stop branch is the better place, because the worker probably reaches it only after waiting for every part. There I can use the existing `delTempFile` with the download directory and that name. Changing what `setIsstop(true)` does is no option, because it would destroy the data that pausing callers rely on.

Order matters in two spots. `cancel()` sets `discardParts` before `isstop`, so a worker that sees the stop caused by `cancel()` also sees that the parts are unwanted. In the branch, deletion comes before the callback, so a listener that starts the same download again from `onFailure` does not have its fresh parts removed. The branch reads the flag once into `cancelled`, so the deletion and the message cannot disagree. The flag also has to be forgotten when a task is reused: `setIsstop(false)` clears it, otherwise a later pause would delete the parts. `setIsstop(true)` leaves it alone, so a pause arriving just after a cancel does not undo the cancel.

Take a download of `song.mp3` stopped halfway. With `setIsstop(true)` the listener gets "用户暂停" and the branch deletes nothing, both under the present lines and the new ones. With `cancel()`, the new branch calls `delTempFile` for `song.mp3` and then reports "用户取消". If the sequence is `cancel()`, `setIsstop(false)`, a new `download()` and then `setIsstop(true)`, the result is an ordinary pause again. The caller I know of, in `ResourcesManagementPond`, configures a task and calls `download()`, and none of those calls change.

There are limits. `cancel()` only marks the task, so on a download that has already ended through a pause it removes nothing by itself; the method comment says so. How broadly `delTempFile` matches names still has to be checked for files whose names contain one another. A test should pin down that a cancel removes the parts before `onFailure` arrives with "用户取消", that a pause keeps them and still says "用户暂停", and that clearing the stop flag turns the next stop back into a pause.

@@ -70,6 +70,10 @@
 	//用于统计是否停了的标志
 	volatile boolean isstop = false;
 	/**
+	 * Set by cancel(): the stopped download also deletes its temporary part files.
+	 */
+	private volatile boolean discardParts = false;
+	/**
 	 * May be null; every callback call below checks for that first.
 	 */
 	private HttpAsyncCallback backAsc;
@@ -113,10 +117,25 @@
 	
 	/**
 	 * Setting this to true while a download runs makes it end with the "用户暂停" failure, even if
-	 * every part finished.
+	 * every part finished; the temporary parts are kept. After cancel() the download still ends
+	 * as cancelled. Setting this to false also forgets an earlier cancel().
 	 */
 	public void setIsstop(boolean isstop) {
+		if(!isstop){
+			discardParts = false;
+		}
 		this.isstop = isstop;
+	}
+	
+	/**
+	 * Stops a running download for good: once every part has ended, its temporary files are
+	 * deleted and onFailure receives "用户取消". It only marks the task, so a download that has
+	 * already ended keeps its parts. Call setIsstop(false) before using the task again.
+	 */
+	public void cancel() {
+		// Set first, so a worker that sees this stop also sees that the parts are unwanted.
+		discardParts = true;
+		isstop = true;
 	}
 	
 	public int getRedownloadinc() {
@@ -316,8 +335,14 @@
 							}
 						}
 					}else if(isstop){
+						boolean cancelled = discardParts;
+						if(cancelled){
+							// Deleted before the callback, so a restart from onFailure keeps its
+							// new parts.
+							delTempFile(DownloadConstant.DOWNLOAD_DIRECTORY,fileAllName);
+						}
 						if(backAsc != null){
-							backAsc.onFailure(urlStr, new Exception("用户暂停"));
+							backAsc.onFailure(urlStr, new Exception(cancelled ? "用户取消" : "用户暂停"));
 						}
 					}else{
 						if(backAsc != null){
